The forum detail screen only notices a server refusal when posting a comment. If the server answers a digg, a coll, a picture upload or the detail request with a code other than "200", the screen carries on as if it had worked, and the user never learns why nothing changed. Each of these should be treated as failed and show the server's own message. A refused detail load should end in the failed state, and a refused upload in the existing "202" outcome. Comments must behave as they do now, and replies without a text code must still count as success.

The weakness shows when I compare the success callbacks. In addComment the callback looks at the reply first: if it is a LinkedTreeMap whose code entry differs from "200", the message entry goes into a toast and showDataPushComment is not reached. In diggCircle and collCircle the callback calls showDiggResult or showCollResult without looking at the reply at all. The upload and the detail request likewise hand whatever arrives straight to the view.

The cause is that the error callback only covers things that throw: a broken connection, a parsing failure, a bad status if the client reports it that way. A refusal that arrives as a well-formed body is an ordinary item to RxJava, so it lands in the success callback. Only addComment makes up for that, and it does so by hand.

Take diggCircle with a reply map holding code "500" and message "post closed". Under the present lines the callback ignores both entries and calls showDiggResult, so the screen reports a success that did not happen. I want the same reply to end in a toast reading "post closed", with showDiggResult never called. A map with code "200" must still reach showDiggResult as it does today.

The obvious route is to copy the nested check from addComment into four more callbacks. I don't like it, because the detail and upload callbacks have more to do on failure than show a toast. The detail failure hides the dialog, shows a text and calls loadFailed; the upload failure hides the dialog and calls showUploadPics with "202". Copying the check would mean copying those steps into the success side too, and the two versions would drift apart.

It is simpler to turn a refusal into an error before it reaches the subscriber. A small generic step in a map operator returns the reply untouched when it is acceptable and throws a private exception carrying the server's message when it is not. RxJava routes what map throws to the error callback, so each request's existing failure path handles refusals as well. The step sits after observeOn, and its work is one type test and a couple of map lookups, so running it on the main thread costs nothing worth avoiding.

I also consider folding all five requests into one helper that owns the schedulers and the subscription. That would need a firm statement of what type each model call returns, and I would be guessing for some of them. A generic function that takes a reply and gives back the same type makes no such assumption: the view methods receive exactly the type they receive now.

The rule for what counts as a refusal needs care. addComment treats a map with no code entry as refused, because null differs from "200". If I applied that to the detail request and its reply turned out to be the post itself as a plain map, every post would fail to load. So for the four newly checked requests only a code that is present as text and differs from "200" is a refusal. A map without a code, or with a numeric one, still counts as success, as it does today.

For comments I keep the stricter reading through a parameter that says the code is required. A comment reply holding only message "try later" produces that toast now and does not reach showDataPushComment, and the same must hold afterwards. With the parameter set, the missing code fails the test, the exception carries "try later", and the toast is identical. A comment reply of some other type than LinkedTreeMap passes through as success in both cases.

There is a corner in the message entry. The present comment code casts it to String, and if the entry is absent the cast throws inside the success callback, which RxJava passes on to the error callback, so the user sees whatever WebManager.setThrowable says about that exception. I keep the cast as it is. It now fails inside map, arrives in the same error callback and goes through the same WebManager call. For the other requests this means a refusal without a message still counts as a failure, which is the part that matters.

The error callbacks need to pick the right text. Passing the new exception to WebManager.setThrowable would probably give some general wording, since that helper knows nothing about it. One small function shows the stored reason for a refusal and falls back to WebManager for everything else. The comment, digg, coll and detail paths all use it, so the text for a lost connection stays as it is now.

The detail request gets the most visible improvement. With code "404" and message "post removed", the present lines hide the dialog and give the map to showDetailData, which then has to cope with a reply that is not a post. Afterwards the dialog is hidden, "post removed" is shown and loadFailed is called, in the same order as for a connection failure. I still have to check that showDetailData does not already interpret such a code itself; if it does, that branch simply stops being reached.

The upload differs from the rest, because its failure path shows no toast and tells the view through showUploadPics with "202". I leave that alone for ordinary errors and add a toast only when the server refused, since only then is there a reason worth passing on. The toast comes before showUploadPics, so if the view shows a text of its own for "202", it still gets the last word. The content string goes along unchanged, so the typed text is not lost.

Nothing changes for callers in terms of signatures. The fragment calls diggCircle and collCircle without arguments and passes addComment an empty comment id when it has none, and all of that keeps working. What it notices is that a refused action no longer triggers the success method. The comment at the top of the file should say that a refusal ends in the error callback, and the one in the upload's error path should mention that refusals arrive there too.

A test should pin the rule from both sides. For diggCircle and collCircle, a map with code "500" must leave the view's success method uncalled and show the message, while code "200", a map without a code and a reply that is not a map must each call it once. For the detail request, code "404" should give hideDialog and loadFailed but no showDetailData. For the upload, a refusal should give "202" with the original content. For comments, a map without a code must still be rejected, which guards the one deliberate difference between the requests.

@@ -3,6 +3,9 @@
  * loads the post. addComment, diggCircle and collCircle send that stored circleId, so setBundle
  * must run first or they send an empty id. Each request runs on the io scheduler and reports back
  * on the main thread, and addDispose registers each subscription with the base presenter.
+ * A reply can arrive intact and still be a refusal, which its code entry tells. Every request
+ * passes its reply through checkAccepted, so a refusal ends in the same error callback as a broken
+ * connection.
  * uploadCirclePics compresses one image with Luban, uploads it as multipart and passes the result
  * to the view along with the text content.
  */
@@ -34,6 +37,13 @@
     var circleId = ""
     var mUploadModel: TiKuLineUploadModel = AllModelSingleton.getTiKuLineUploadModel()
     var mLineModel: TiKuLineModel = AllModelSingleton.getIiKuLineModel()
+
+    /**
+     * The server answered, but its code entry says that the request was not carried out. The reason
+     * is the message entry of that reply.
+     */
+    private class RefusedException(val reason: String) : Exception(reason)
+
     override fun refresh() {
     }
 
@@ -49,20 +59,13 @@
                 mLineModel.addForumComment(circleId, comment_id, content, to_user_id, commentImg, "".detailAppType(), "".detailAppId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // A comment reply has to carry its code: a map without one is refused too.
+                        .map { checkAccepted(it, true) }
                         .subscribe({
-                            // A response parsed as a Gson LinkedTreeMap whose code entry differs
-                            // from "200" shows its message and returns early. Any other response
-                            // type counts as success.
-                            if (it is LinkedTreeMap<*, *>){
-                                if (it["code"] != "200"){
-                                    ToastUtils.showShort(it["message"] as String)
-                                    return@subscribe
-                                }
-                            }
                             // Runs for non-map responses and for maps whose code equals "200".
                             mView.showDataPushComment()
                         }, {
-                            ToastUtils.showShort(WebManager.setThrowable(it))
+                            showFailure(it)
                         })
         )
     }
@@ -71,10 +74,11 @@
                 mLineModel.forumCircleDigg(circleId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .map { checkAccepted(it) }
                         .subscribe({
                             mView.showDiggResult()
                         }, {
-                            ToastUtils.showShort(WebManager.setThrowable(it))
+                            showFailure(it)
                         })
         )
     }
@@ -83,10 +87,11 @@
                 mLineModel.forumCircleColl(circleId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .map { checkAccepted(it) }
                         .subscribe({
                             mView.showCollResult()
                         }, {
-                            ToastUtils.showShort(WebManager.setThrowable(it))
+                            showFailure(it)
                         })
         )
     }
@@ -105,15 +110,54 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map { checkAccepted(it) }
                 .subscribe({
                     mView.showUploadPics(it,content)
                 },{
                     // The error path also calls showUploadPics, with "202" and the same content,
-                    // so the view handles both outcomes through one method.
+                    // so the view handles both outcomes through one method. A refused upload ends
+                    // here as well, and only then is there a server message to show. The toast
+                    // comes first, so that a text the view shows for "202" is the later one.
                     mView.hideDialog()
+                    if (it is RefusedException) {
+                        ToastUtils.showShort(it.reason)
+                    }
                     mView.showUploadPics("202",content)
                 })
         )
+    }
+
+    /**
+     * Returns the response unchanged unless it is a refusal, which is thrown so that it reaches the
+     * error callback of the request. Only a response parsed as a Gson LinkedTreeMap can be a
+     * refusal; any other type counts as success.
+     *
+     * A text code other than "200" is always a refusal. A map whose code is missing or is not text
+     * is refused only when codeRequired is set, because such a map may be the requested data itself.
+     */
+    private fun <T> checkAccepted(response: T, codeRequired: Boolean = false): T {
+        val reply = response as? LinkedTreeMap<*, *> ?: return response
+        val code = reply["code"]
+        if (code == "200") {
+            return response
+        }
+        if (code !is String && !codeRequired) {
+            return response
+        }
+        // Without a text message the cast fails, and that exception reaches the error callback
+        // instead.
+        throw RefusedException(reply["message"] as String)
+    }
+
+    /**
+     * Shows the server's own message for a refusal and the WebManager text for any other error.
+     */
+    private fun showFailure(throwable: Throwable) {
+        if (throwable is RefusedException) {
+            ToastUtils.showShort(throwable.reason)
+        } else {
+            ToastUtils.showShort(WebManager.setThrowable(throwable))
+        }
     }
 
     override fun getCircleDetail(circle_id:String) {
@@ -124,12 +168,13 @@
         addDispose(mLineModel.getForumCircleDetail(circle_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map { checkAccepted(it) }
                 .subscribe({
                     mView.hideDialog()
                     mView.showDetailData(it)
                 }, {
                     mView.hideDialog()
-                    ToastUtils.showShort(WebManager.setThrowable(it))
+                    showFailure(it)
                     // Called after the toast so the view can show its failed state once the dialog
                     // is gone.
                     mView.loadFailed()
